For keyed prompts such as the app update state, we only store how often each one has been shown. Nothing records the app session in which it was last shown, so a caller cannot avoid repeating a prompt within one session. The notification banner already has such a session id.

Please keep the last session per prompt key next to its count, saved together with it, and make "never recorded" distinguishable from any real session id. It should also be possible to start a prompt over completely. Counts already stored on devices, and the existing calls, must keep working as they do now.

ShowCounter knows one thing about a prompt, which is its count under "show_count_" plus the key. getCount reads that number with a default of 0, and setCount overwrites it. That is enough for a rule like "show this at most twice", but not for "do not show this again in the current session". The notification banner can already support the second rule, because notificationBannerIgnoredSessionId returns the session of the last ignore, or null. The use case that decides about the banner in favourites reads that session id as well as the count. Keyed prompts deserve the same pair of facts.

The natural place is ShowCounter itself, since it already owns the prefixing of prompt keys. I add recordShown(key, sessionId), which raises the count by one and stores the session, and getLastShownSessionId(key), which returns an Int?. Both values go through one editor and one apply(), so a reader does not meet a raised count with the previous session. The caller passes the session id in, as it does for setNotificationBannerIgnored, so the settings class needs no session provider.

I considered giving setCount an optional session parameter instead. That would mix an absolute write with an event: setCount("update", 5) states a number, whereas showing a prompt is always "one more". It would also leave the read of the old count to every caller. So setCount stays as it is and writes only the count. The consequence is that its count can move while the stored session does not, and I say so in its comment, because somebody reading the two values side by side could otherwise be surprised.

Reading the session needs care with the default. getInt must be given a fallback, and 0 may well be a valid session id, so a plain getInt(key, 0) cannot tell "session 0" from "never recorded". notificationBannerIgnoredSessionId solves this by asking contains first. I need exactly that logic for a second key, so I move it into a private getIntOrNull extension on SharedPreferences and let the banner function use it too. The banner's result does not change: it is still null when its key is absent and the stored number otherwise.

Take the key "update" on a fresh install, with the prompt shown in session 7. Today the caller writes setCount("update", getCount("update") + 1), which leaves "show_count_update" at 1 and no trace of the 7. With recordShown("update", 7), the count is also 1, and getLastShownSessionId("update") returns 7. A second show in session 8 gives 2 and 8. On a device that already holds a count of 3 from earlier use, getCount still returns 3 and the session reads null until the next recorded show, which makes the count 4.

The stored name for the session must not collide with any count. Had I chosen "show_count_session_" as its prefix, a prompt whose own key began with "session_" would share an entry with another prompt's session. "show_session_" and "show_count_" already differ right after "show_", so no prompt key can make the two meet. The existing prefix keeps its value, because changing it would orphan the saved counts.

Starting a prompt over also needs its own operation. setCount(key, 0) brings the count back to 0 but would leave the last session behind, so a caller that checks the session would still hold the prompt back. reset(key) removes both entries in one editor, after which the count reads 0 and the session reads null. One limit remains: recordShown reads the count and then writes it, so two simultaneous calls for one key could lose an increment. Incrementing through getCount and setCount has the same gap, and prompts are probably recorded from one thread, so I add no locking.

Tests should pin down that a fresh key gives 0 and null, and that recording session 0 gives 1 and 0 rather than null. They should also check that two prompt keys do not affect each other, that setCount leaves the session alone, and that reset clears both values for its own key only. For the banner, one test with the key absent and one with session 0 stored are enough to cover the shared helper.

@@ -14,7 +14,10 @@
  */
 class PreferencesSettings(private val preferences: SharedPreferences) {
 
-    /** How often each keyed prompt (e.g. an app update state) has been shown. */
+    /**
+     * How often each keyed prompt (e.g. an app update state) has been shown, and in which app
+     * session it was last recorded as shown.
+     */
     val showCounter = ShowCounter()
 
     /**
@@ -75,11 +78,7 @@
 
     /** The app session in which the notification banner was last ignored, or null. */
     fun notificationBannerIgnoredSessionId(): Int? =
-        if (preferences.contains(KEY_NOTIFICATION_BANNER_IGNORED_SESSION)) {
-            preferences.getInt(KEY_NOTIFICATION_BANNER_IGNORED_SESSION, 0)
-        } else {
-            null
-        }
+        preferences.getIntOrNull(KEY_NOTIFICATION_BANNER_IGNORED_SESSION)
 
     /** The user ignored the notification banner in the app session [sessionId] once more. */
     fun setNotificationBannerIgnored(sessionId: Int) {
@@ -93,15 +92,42 @@
 
     /**
      * As an inner class it uses the outer preferences. Every key gets a prefix, so
-     * getCount("update") reads "show_count_update".
+     * getCount("update") reads "show_count_update" and getLastShownSessionId("update") reads
+     * "show_session_update".
      */
     inner class ShowCounter {
         fun getCount(key: String): Int = preferences.getInt(KEY_SHOW_COUNT_PREFIX + key, 0)
 
+        /** Writes the count only. A session stored by [recordShown] stays as it is. */
         fun setCount(key: String, count: Int) {
             preferences.edit().putInt(KEY_SHOW_COUNT_PREFIX + key, count).apply()
         }
+
+        /** The app session last passed to [recordShown] for the prompt [key], or null. */
+        fun getLastShownSessionId(key: String): Int? =
+            preferences.getIntOrNull(KEY_SHOW_SESSION_PREFIX + key)
+
+        /** The prompt [key] was shown in the app session [sessionId] once more. */
+        fun recordShown(key: String, sessionId: Int) {
+            // One editor for both keys, so the count and the session are applied together.
+            preferences.edit()
+                .putInt(KEY_SHOW_COUNT_PREFIX + key, getCount(key) + 1)
+                .putInt(KEY_SHOW_SESSION_PREFIX + key, sessionId)
+                .apply()
+        }
+
+        /** Starts the prompt [key] over: its count reads 0 and its session null again. */
+        fun reset(key: String) {
+            preferences.edit()
+                .remove(KEY_SHOW_COUNT_PREFIX + key)
+                .remove(KEY_SHOW_SESSION_PREFIX + key)
+                .apply()
+        }
     }
+
+    /** Tells a key that was never written (null) from a stored 0. */
+    private fun SharedPreferences.getIntOrNull(key: String): Int? =
+        if (contains(key)) getInt(key, 0) else null
 
     /**
      * Changing any of these strings leaves the old data behind, and reads fall back to their
@@ -120,5 +146,6 @@
         const val KEY_NOTIFICATION_BANNER_IGNORED_COUNT = "notification_banner_ignored_count"
         const val KEY_NOTIFICATION_BANNER_IGNORED_SESSION = "notification_banner_ignored_session"
         const val KEY_SHOW_COUNT_PREFIX = "show_count_"
+        const val KEY_SHOW_SESSION_PREFIX = "show_session_"
     }
 }
